In setupUI, the check for whether the user's two-factor state is confirmed is written out three times, and the status text and configure label are chosen in separate branches that must always agree. Decide it once, so they cannot drift apart, with the screen unchanged.

setupUI reads the "userTFAState" extra into a local and then compares it with UserTFA.State.CONFIRMED in three places: for the tfaStatus text, for the visibility of tfaDisableButton and for the tfaConfigureButton label. The first and last comparisons drive two if/else expressions of the same shape, separated by the visibility block. Nothing ties them together, so changing what counts as confirmed in only one of them would leave a screen that says two-factor is enabled while its button offers to enable it.

The raw extra is never used for anything except that comparison, so I replace the local with a boolean, isUserTfaConfirmed. A single if/else on it then sets both texts, which puts the enabled status next to the reconfigure label and the disabled status next to the enable label. I considered only swapping the boolean into the three conditions, but that would keep two parallel branches for one decision. The disable button stays in its own expression, because it also depends on isCompanyTfaEnabled and TFA_SEND_EMAIL_FEATURE_TOGGLE, and folding it in would blur that rule.

With CONFIRMED in the extra, company two-factor off and the toggle false, the present lines give the enabled status, a visible disable button and the reconfigure label. The new lines give the same. With the extra missing, getSerializableExtra returns null, the comparison is false, and both forms give the disabled status, a GONE button and the enable label. Equality with null is safe here, so no extra guard is needed, and the comment about a missing extra or any other state remains correct.

The configure label is now set before the disable button's visibility instead of after it. Both happen within one call on the same views, so the user sees no difference. SettingsActivity opens this screen through an Intent, and the extra names stay as they are. A test should pin the status and label together for CONFIRMED, another state and a missing extra, plus the button's visibility with company two-factor on and off.

@@ -60,35 +60,27 @@
   private fun setupUI() {
     // Compared by equality with CONFIRMED. A missing extra or any other state gives the "disabled"
     // status and the "enable" label.
-    val userTFAState = intent.getSerializableExtra("userTFAState")
+    val isUserTfaConfirmed = intent.getSerializableExtra("userTFAState") == UserTFA.State.CONFIRMED
     val isCompanyTfaEnabled = intent.getBooleanExtra("companyTFAEnabled", false)
-    binding.tfaStatus.setText(
-      if (userTFAState == UserTFA.State.CONFIRMED) {
-        R.string.two_factor_authentication_enabled
-      } else {
-        R.string.two_factor_authentication_disabled
-      }
-    )
+    if (isUserTfaConfirmed) {
+      binding.tfaStatus.setText(R.string.two_factor_authentication_enabled)
+      binding.tfaConfigureButton.setText(R.string.two_factor_authentication_reconfigure)
+    } else {
+      binding.tfaStatus.setText(R.string.two_factor_authentication_disabled)
+      binding.tfaConfigureButton.setText(R.string.two_factor_authentication_enable)
+    }
 
     // Visible only when all three hold: company 2FA is off, the user is CONFIRMED and the email
     // feature toggle is false. For example, a confirmed user whose company enables 2FA gets GONE.
     binding.tfaDisableButton.visibility = if (
       !isCompanyTfaEnabled &&
-      userTFAState == UserTFA.State.CONFIRMED &&
+      isUserTfaConfirmed &&
       !PreferenceProvider.BooleanPrefs.TFA_SEND_EMAIL_FEATURE_TOGGLE.get()
     ) {
       View.VISIBLE
     } else {
       View.GONE
     }
-
-    binding.tfaConfigureButton.setText(
-      if (userTFAState == UserTFA.State.CONFIRMED) {
-        R.string.two_factor_authentication_reconfigure
-      } else {
-        R.string.two_factor_authentication_enable
-      }
-    )
   }
 
   override fun getSnackbarMessageRes(): Int {
